The material type picker repeats the same rules about levels in several places, which makes it harder to follow and easy to break. The check for "levels 2 and 3 allow a row to be selected" is written out separately in the commit button, the row binding and the row click handler. Clearing the selection flags is copied three times. The search filter calls the same clear-and-refill sequence in both of its branches. The selection toggle also keeps a state check that can never fail. I want this logic stated once each and simplified, with every screen behaving exactly as it does now.

The activity is one level of a three-level type picker. Three places decide what a level may do, and each decides it in its own way. The commit button runs `switch (getIndex())` with an empty `case 1` and a shared `case 2`/`case 3` that returns the bean. `onBindItemHolder` has an `if (getIndex() == 3)` branch and an `else if (getIndex() == 2)` branch whose check-mark code is the same, followed by an `else` for everything else. The click listener has another switch with `case 1` drilling down and `case 2`/`case 3` selecting. The rule "levels 2 and 3 are selectable" is therefore written three times, and one of the copies could change without the others.

Inside the click listener's selectable branch, three indexed loops each walk a list and call `setSelect(false)`. One walks the adapter's shown list, one walks the outer `beans` and one walks the outer `beans_filter`. Apart from the list they walk, the loops are identical. A small outer method that clears the flags of a given list removes that copying. I keep all three calls. The beans are probably shared objects across the three lists, so clearing `beans` alone would most likely do. Still, the shown list comes from the adapter's `getDataList()`, and keeping the three calls means correctness does not depend on how the adapter stores its rows.

After the clearing, the listener does `beans.get(position).setSelect(!beans.get(position).isSelect())`. Every flag was just set to false, so the negation always gives true, and the existing comment already says this. The code then loops over the shown list to work out whether anything is selected, and shows or hides `layAction` based on the result. That loop always finds the row that was just selected, so the `GONE` branch can never run. I replace the toggle with `setSelect(true)` and set `layAction` to `VISIBLE` directly. Once the loops are gone the local `item` variable has no use, so it goes too, and I rewrite the comment about "clears it and sets it again" to describe the new code.

Take level 2 with rows A, B and C, where B is already selected, and tap B's name. Today all flags are cleared, B flips from false to true, the scan finds B and the action bar is shown. After the change all flags are cleared, B is set to true and the action bar is shown. Tapping C in the same state gives C selected, A and B cleared and the bar visible, both now and after the change.

For the level rule I add an outer method that returns true for levels 2 and 3. In the commit button the switch becomes a single `if` around the unchanged result-building code. Level 1 and any unexpected index still do nothing, as the empty `case 1` and the absence of a default do today. In the click listener the inner switch becomes an `if` for level 1 that drills down, plus an `else if` on the new check that selects. Any other index still falls through doing nothing.

In `onBindItemHolder` I merge the level-2 and level-3 branches. Both hide `itemLineRight15` and both show `itemGou` as `VISIBLE` when selected and `INVISIBLE` otherwise, so a ternary states that once and keeps the comment about why `INVISIBLE` is used. Level 3 additionally hides `itemJt` and `itemLine`, which stays as a nested `if (getIndex() == 3)`. The final `else` is unchanged and still covers level 1 and any other index. The visibility calls are independent of each other and all happen before `setText`, so changing their order does not change what is drawn.

In `afterTextChanged` both branches end with `listAdapter.clear()`, `notifyDataSetChanged()` and `listAdapter.setDataList(beans_filter)`. The branches differ only in how `beans_filter` is chosen. I compute the trimmed text once, use it for both the clear-button visibility and the match, choose `beans_filter` in the `if`/`else`, and run the refill sequence once afterwards. In the empty branch, the assignment `beans_filter = beans` now happens before `clear()` rather than after it. That is a plain reference assignment and `clear()` acts on the adapter, so the result is the same. The `beans == null` early return stays where it is, after the clear-button update.

A filter example: `beans` holds "steel pipe", "pipe fitting" and "valve", and the user types " pipe ". Today and after the change, the trimmed key "pipe" keeps the first two rows, the adapter is cleared and notified, and those two rows are set. Deleting the text gives an empty key, `beans_filter` becomes `beans` again and all three rows come back, the same as before.

I considered going further and dropping the `switch` on titles, or folding `showResult` into the same refill sequence. I decided against it. `showResult` does not call `clear()` or `notifyDataSetChanged()` before `setDataList`, so routing it through the shared sequence would add calls it does not make today. The title switch maps each level to a distinct string and has no duplication to remove.

A test should pin down several things. Tapping a row at level 2 or 3 leaves exactly that row selected and the action bar visible, including when the row was already selected. A tap on the name at level 1 starts the next level with request code 1001. Commit returns the selected bean and level at 2 and 3 and does nothing at 1. Level-3 rows hide the arrow and the inner divider while level-2 rows keep them. Typing and clearing a search restores the full list.

@@ -141,18 +141,13 @@
             // Level 1 returns nothing here because its rows drill down instead of being selected.
             // At levels 2 and 3 the bean and the level go back as "bean" and "index"; putExtra
             // accepts the bean only because it is Parcelable or Serializable.
-            switch (getIndex()) {
-                case 1:
-                    break;
-                case 2:
-                case 3:
-                    MaterialTypeListBean bean = m.get(index);
-                    Intent intent = new Intent();
-                    intent.putExtra("bean", bean);
-                    intent.putExtra("index", getIndex());
-                    setResult(Activity.RESULT_OK, intent);
-                    finish();
-                    break;
+            if (isSelectableLevel()) {
+                MaterialTypeListBean bean = m.get(index);
+                Intent intent = new Intent();
+                intent.putExtra("bean", bean);
+                intent.putExtra("index", getIndex());
+                setResult(Activity.RESULT_OK, intent);
+                finish();
             }
         });
         editContent.addTextChangedListener(new TextWatcher() {
@@ -166,7 +161,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (ObjectUtils.isEmpty(s.toString().trim())) {
+                String key = s.toString().trim();
+                if (ObjectUtils.isEmpty(key)) {
                     //隐藏叉
                     btnClear.setVisibility(View.GONE);
                 } else {
@@ -177,24 +173,21 @@
                 // Each change rebuilds the subset from the full list, so deleting characters
                 // widens the results again. The match is a substring test on TYPE_NAME against the
                 // trimmed text, e.g. "pipe" keeps both "steel pipe" and "pipe fitting".
-                if (ObjectUtils.isNotEmpty(s.toString().trim())) {
+                if (ObjectUtils.isNotEmpty(key)) {
                     beans_filter = new ArrayList<>();
-                    for (int i = 0; i < beans.size(); i++) {
-                        if (beans.get(i).getTYPE_NAME().contains(s.toString().trim())) {
-                            beans_filter.add(beans.get(i));
+                    for (MaterialTypeListBean b : beans) {
+                        if (b.getTYPE_NAME().contains(key)) {
+                            beans_filter.add(b);
                         }
                     }
-                    // The adapter is cleared and notified before the new list is set, so no rows
-                    // from the previous filter remain.
-                    listAdapter.clear();
-                    notifyDataSetChanged();
-                    listAdapter.setDataList(beans_filter);
                 } else {
-                    listAdapter.clear();
-                    notifyDataSetChanged();
                     beans_filter = beans;
-                    listAdapter.setDataList(beans_filter);
                 }
+                // The adapter is cleared and notified before the new list is set, so no rows
+                // from the previous filter remain.
+                listAdapter.clear();
+                notifyDataSetChanged();
+                listAdapter.setDataList(beans_filter);
             }
         });
         // Titles exist only for levels 1 to 3; any other index keeps the default title.
@@ -237,6 +230,22 @@
     }
 
     /**
+     * Levels 2 and 3 let a row be selected and committed; level 1 only drills down.
+     */
+    boolean isSelectableLevel() {
+        return getIndex() == 2 || getIndex() == 3;
+    }
+
+    /**
+     * Clears the selection flag of every bean in list.
+     */
+    void clearSelection(List<MaterialTypeListBean> list) {
+        for (MaterialTypeListBean b : list) {
+            b.setSelect(false);
+        }
+    }
+
+    /**
      * No loading or error UI is shown on this screen.
      */
     @Override
@@ -305,23 +314,14 @@
 
             MaterialTypeListBean item = mDataList.get(position);
 
-            if (getIndex() == 3) {
+            if (isSelectableLevel()) {
                 itemLineRight15.setVisibility(View.GONE);
-                itemJt.setVisibility(View.GONE);
-                itemLine.setVisibility(View.GONE);
-                if (item.isSelect()) {
-                    itemGou.setVisibility(View.VISIBLE);
-                } else {
-                    // INVISIBLE rather than GONE keeps the space for the mark, so names stay
-                    // aligned whether or not a row is selected.
-                    itemGou.setVisibility(View.INVISIBLE);
-                }
-            } else if (getIndex() == 2) {
-                itemLineRight15.setVisibility(View.GONE);
-                if (item.isSelect()) {
-                    itemGou.setVisibility(View.VISIBLE);
-                } else {
-                    itemGou.setVisibility(View.INVISIBLE);
+                // INVISIBLE rather than GONE keeps the space for the mark, so names stay
+                // aligned whether or not a row is selected.
+                itemGou.setVisibility(item.isSelect() ? View.VISIBLE : View.INVISIBLE);
+                if (getIndex() == 3) {
+                    itemJt.setVisibility(View.GONE);
+                    itemLine.setVisibility(View.GONE);
                 }
             } else {
                 itemGou.setVisibility(View.GONE);
@@ -340,55 +340,26 @@
             // The position comes back from the tag by way of its string form.
             int position = Integer.parseInt(v.getTag() + "");
             List<MaterialTypeListBean> beans = getOuter().listAdapter.getDataList();
-            MaterialTypeListBean item = null;
             switch (v.getId()) {
                 case R.id.item_gou:
                 case R.id.item_name:
-                    switch (getOuter().getIndex()) {
-                        case 1:
-                            // At level 1 a tap on the name or the mark opens the next level under
-                            // this row's id.
-                            getOuter().toNext(beans.get(position).getMATERIAL_TYPE_ID() + "");
-                            break;
-                        case 2:
-                        case 3:
-                            // Flags are cleared in the shown list, the full list and the filtered
-                            // list so that no selection made under an earlier filter survives.
-                            // Because every flag is now false, the toggle below always selects the
-                            // row: tapping a row that is already selected clears it and sets it
-                            // again.
-                            for (int i = 0; i < beans.size(); i++) {
-                                item = beans.get(i);
-                                item.setSelect(false);
-                            }
-                            //重置原始list
-                            for (int i = 0; i < getOuter().beans.size(); i++) {
-                                item = getOuter().beans.get(i);
-                                item.setSelect(false);
-                            }
-                            //重置过滤
-                            for (int i = 0; i < getOuter().beans_filter.size(); i++) {
-                                item = getOuter().beans_filter.get(i);
-                                item.setSelect(false);
-                            }
-                            beans.get(position).setSelect(!beans.get(position).isSelect());
-                            getOuter().listAdapter.notifyDataSetChanged();
-                            // The action bar is shown only while some row in the shown list is
-                            // selected.
-                            boolean isSelect = false;
-                            for (int index = 0; index < beans.size(); index++) {
-                                item = beans.get(index);
-                                if (item.isSelect()) {
-                                    isSelect = true;
-                                    break;
-                                }
-                            }
-                            if (isSelect) {
-                                getOuter().layAction.setVisibility(View.VISIBLE);
-                            } else {
-                                getOuter().layAction.setVisibility(View.GONE);
-                            }
-                            break;
+                    if (getOuter().getIndex() == 1) {
+                        // At level 1 a tap on the name or the mark opens the next level under
+                        // this row's id.
+                        getOuter().toNext(beans.get(position).getMATERIAL_TYPE_ID() + "");
+                    } else if (getOuter().isSelectableLevel()) {
+                        // Flags are cleared in the shown list, the full list and the filtered
+                        // list so that no selection made under an earlier filter survives.
+                        // The tapped row is then selected, even if it was selected already.
+                        getOuter().clearSelection(beans);
+                        //重置原始list
+                        getOuter().clearSelection(getOuter().beans);
+                        //重置过滤
+                        getOuter().clearSelection(getOuter().beans_filter);
+                        beans.get(position).setSelect(true);
+                        getOuter().listAdapter.notifyDataSetChanged();
+                        // A row is now selected, so the action bar is shown.
+                        getOuter().layAction.setVisibility(View.VISIBLE);
                     }
                     break;
                 case R.id.item_jt:
